The pathfinder can only move between orthogonal neighbours, although the cost step already prices a diagonal move at 14 against 10 for a straight one. That pricing is never used, so units always take staircase routes across open ground. There is also no way to ask for diagonal routes. We want an optional mode, chosen when the pathfinder is built, that also allows the four diagonal steps. Such a step must never slip between two cells past an impassable corner. Finders built the way they are today must keep returning exactly what they return now.

Right now `findPath` builds a local `deltas` table with four entries: up, left, right and down. Every neighbour is taken from that table. The cost step asks whether both components of a delta are non-zero and adds 14 if they are, otherwise 10. No entry in the table has two non-zero components, so the 14 branch can never run. The code was clearly written with diagonal movement in mind, but the movement set never grew to match, and the header comment on the class still says four orthogonal neighbours.

I want to keep the choice per instance and fix it at construction. The existing two-argument constructor will delegate with diagonal movement off, and a three-argument constructor will take the flag. The construction sites in the battle canvas and the tests use the two-argument form, so they keep the present behaviour with no change. I store the flag in a final field. The delegation through `this(...)` still assigns it exactly once. I prefer this to a mutable setter, because a finder's movement rules should not change between two calls on the same grid.

The table of steps moves out of `findPath` into two static arrays. One holds the four orthogonal deltas in their current order. The other holds those same four first and then the four diagonals. `findPath` picks one of them by the flag. Keeping the orthogonal entries first, in the same order, matters because `lowestCostNode` breaks ties by keeping the node added to the open list earliest. In orthogonal mode the insertion order stays identical to today, so the chosen paths stay identical. Building the tables once also saves allocating a fresh array on every call.

Corner cutting is the main edge case. Suppose a diagonal target is passable but one of the two orthogonal cells beside the move is the impassable marker 20. A diagonal step would then squeeze past the corner of a wall, which does not read as legal movement on a tile grid. So for a diagonal delta I also look at the cell at the current row with the shifted column, and the cell at the shifted row with the current column. If either is blocked, I skip the step. Both of those cells are in range whenever the diagonal target passed the bounds check, because that check already tested the shifted row and the shifted column on their own. The existing check compares the row against `map.getWidth(1)` and the column against `map.getHeight(1)`, matching the way `nodes` is sized. My index pattern of `nodes[row][column]` follows the same convention.

The impassable test now appears three times: once for the target and once for each corner cell. I want one small private helper that asks `passability.getMoveCost` with the node's y, x and a zero byte, exactly as the present line does, and compares the result with 20. The old inline comment "20 marks an impassable cell" moves onto that helper, so the magic number is explained in one place.

The heuristic stays Manhattan distance in whole cells, while g grows by 10 or 14 per step. With diagonal steps, one move can lower the Manhattan distance by 2 while g rises by 14. So h still never exceeds a seventh of the true remaining cost. It stays admissible and consistent, and the closed list can stay as it is. The comment above the cost step has to change, because it currently says every step adds 10. It will now say that an orthogonal step adds 10 and a diagonal step adds 14.

Here is one worked example on an open grid, going from (0,0) to (1,1). Under the present code the start is expanded first. (1,0) and (0,1) both enter the open list with g 10, h 1 and f 11. (1,0) is taken first because it was added first, and it opens (1,1) with g 20 and f 20. Then (0,1) is expanded, and its own route to (1,1) also costs 20, which is not strictly cheaper, so the parent stays. (1,1) is taken next and the result is {{1,1},{1,0}}. With diagonal movement on, the start also opens (1,1) directly. Both corner cells are open, so it gets g 14, h 0 and f 14. The two orthogonal nodes with f 11 are expanded first. Neither offers a route cheaper than 14, so (1,1) keeps the start as its parent and the result is {{1,1}}.

For a second case, put a wall at (1,0) and keep the same endpoints. In diagonal mode the step from (0,0) to (1,1) is refused, because one corner cell is blocked. The route goes through (0,1), and the result is {{1,1},{0,1}}. The same result comes out in orthogonal mode, since (1,0) is never entered at all.

The path walk at the end needs no change. It follows parents until it reaches the start or a self-link, and it is still capped at width times height steps. A diagonal path has fewer cells, never more, so the cap still holds. A start equal to the end still gives an empty array, and an unreachable end still leaves `way` null.

Tests should pin down four things. The two-argument constructor keeps producing today's paths, including the empty result and the null results the battle tests already expect. A diagonal finder returns a single-step path across one open diagonal. A diagonal finder refuses to cut a blocked corner. And on an open field, a diagonal path is never longer than the orthogonal one between the same two cells.

@@ -1,8 +1,8 @@
 /*
  * Finds a route between two grid cells with A*, using one preallocated Node per cell stored as
  * nodes[y][x]. findPath clears both lists, repeatedly expands the open node with the lowest fCost
- * over four orthogonal neighbours, skips impassable cells, and follows parent links back once the
- * end cell is taken.
+ * over four orthogonal neighbours (eight when diagonal movement is enabled), skips impassable
+ * cells, and follows parent links back once the end cell is taken.
  */
 import java.util.Vector;
 
@@ -11,6 +11,27 @@
 
 	Vector openList = new Vector();
 	Vector closedList = new Vector();
+
+	/** Steps to the four orthogonal neighbours, in the order they are tried */
+	private static final int[][] ORTHOGONAL_DELTAS = {
+			{ 0,  -1 },
+			{ -1, 0 },
+			{ 1,  0 },
+			{ 0,  1 } };
+
+	/** The orthogonal steps in the same order, followed by the four diagonal ones */
+	private static final int[][] ALL_DELTAS = {
+			{ 0,  -1 },
+			{ -1, 0 },
+			{ 1,  0 },
+			{ 0,  1 },
+			{ -1, -1 },
+			{ 1,  -1 },
+			{ -1, 1 },
+			{ 1,  1 } };
+
+	/** Whether paths may step diagonally; off unless requested in the constructor */
+	final boolean diagonal;
 
 	/**
 	 * The constructor passes (j, i), so each node's x is its column index and its y is its row
@@ -36,6 +57,15 @@
 	}
 
 	public PathFinder(TileMap map, BattleCanvas passability) {
+		this(map, passability, false);
+	}
+
+	/**
+	 * @param diagonal whether paths may also step to the four diagonal neighbours; a diagonal
+	 *            step costs 14 instead of 10 and may not cut past an impassable corner
+	 */
+	public PathFinder(TileMap map, BattleCanvas passability, boolean diagonal) {
+		this.diagonal = diagonal;
 		nodes = new Node[map.getWidth(1)][map.getHeight(1)];
 		for (byte i = 0; i < nodes.length; i++) {
 			for (byte j = 0; j < nodes[i].length; j++) {
@@ -67,11 +97,7 @@
 		openList.addElement(startNode);
 
 		byte[][] way = null;
-		int[][] deltas =  { 
-				{ 0,  -1 },
-				{ -1, 0 },
-				{ 1,  0 },
-				{ 0,  1 } };
+		int[][] deltas = diagonal ? ALL_DELTAS : ORTHOGONAL_DELTAS;
 
 		try {
 			do {
@@ -96,11 +122,20 @@
 					if (closedList.contains(checkNode))
 						continue;
 
-					// 20 marks an impassable cell
-					if (passability.getMoveCost(checkNode.y, checkNode.x, (byte) 0) == 20)
-						continue;
-
-					// Each step adds 10 to gCost, while hCost is the Manhattan distance in cells.
+					if (isBlocked(checkNode))
+						continue;
+
+					// A diagonal step may not squeeze past an impassable corner: both orthogonal
+					// cells beside the move must be open too. They are in bounds because the
+					// shifted row and column were each checked above.
+					if (deltas[i][0] != 0 && deltas[i][1] != 0
+							&& (isBlocked(nodes[currentNode.y][currentNode.x + deltas[i][0]])
+							|| isBlocked(nodes[currentNode.y + deltas[i][1]][currentNode.x]))) {
+						continue;
+					}
+
+					// An orthogonal step adds 10 to gCost and a diagonal step 14, while hCost is
+					// the Manhattan distance in cells.
 					int g = currentNode.gCost;
 					if (deltas[i][0] != 0 && deltas[i][1] != 0) {
 						g += 14;
@@ -165,6 +200,11 @@
 		return way;
 	}
 
+	/** 20 marks an impassable cell */
+	private boolean isBlocked(Node node) {
+		return passability.getMoveCost(node.y, node.x, (byte) 0) == 20;
+	}
+
 	private static Node lowestCostNode(Vector openList) {
 		int minF = Integer.MAX_VALUE;
 		Node lowestFNode = null;
